The place search sends a request for every character the user types, so typing "cafe" fires four searches in quick succession. Nothing ties a response to the text it was made for, so a slow early reply can overwrite newer results, and clearing the field can be undone by a reply still in flight. Error snackbars from outdated queries also show up. The search should wait until typing pauses and only show results and errors that match the current text. The starting term, the GPS re-search and retry should still search at once.

Today every text change goes through the TextWatcherWrapper straight into search(), which reads the field and, for a non-empty term, calls searchHelper.search with the term, userLocationString, the lifecycle coroutine scope and the three callback fields searchResponse, searchError and networkResponse. Those callbacks are shared by every request, so when one fires it has no idea which term it answers. Whatever arrives last wins.

With ordinary typing this goes wrong in a predictable way. Typing "cafe" quickly produces requests for "c", "ca", "caf" and "cafe". The responses come back in whatever order the network delivers them. If the broad "c" query is the slowest, its places land after the "cafe" list and stay on screen while the field says "cafe". Clearing has the same weakness. The clear button sets the text to "", the watcher sees an empty term, hides the icon and calls setSearchResults with an empty list, but a reply to "cafe" that is still in flight then refills the list under an empty field. searchError and networkResponse queue snackbars in the same blind way, so a failure of an abandoned query interrupts the user about text they no longer have.

Two things are needed. First, fewer requests: a search should go out only when typing pauses. Second, ownership: each request must know whether it is still the latest one, and drop its results and errors if not. Debouncing alone would not fix ordering, because a pause between keystrokes still allows two overlapping requests. Ownership alone would still flood the helper with a request per character. I want both.

For the delay I use a main-looper Handler with a Runnable that calls search(), and a constant of 300 milliseconds. The watcher now calls a small scheduleSearch(). This cancels any waiting run and reposts it for a non-empty term. An empty term is handled at once by calling search(), so clearing still empties the list and hides the icon immediately, as the clear button's comment promises. For a non-empty term the clear icon is made visible right away, even though the request waits, so the toolbar follows the text and not the network.

For ownership, a Kotlin coroutine Job or a cancel hook on the helper would be neat, but the helper's call returns nothing the activity holds, so I cannot cancel through it. What I can control is which callbacks I pass in. A simple int counter, searchGeneration, is bumped on every search() call. The generation number is captured in three per-request wrappers that check it before delegating to the existing searchResponse, searchError and networkResponse fields. The fields stay exactly as they are, with the same behaviour on a current response: showFeedback, embeds handling, the generic server error fallback and the retry snackbar. The wrappers are returned as raw Function types, the same way the fields are declared and already handed to the helper, so the call compiles against the helper just as it does now. The counter is also bumped on the empty branch of search(), which is what makes clearing final: any reply still travelling belongs to an older generation and is ignored.

The check also drops responses once isFinishing() is true. After resultSelected calls setResult and finish, a late error snackbar or list refresh serves no one. The lifecycle scope probably keeps the request alive until destroy, so this matters in that short window.

The immediate paths must stay immediate. In onResume the starting term is written into the field. That fires the watcher, which now only schedules. So right after setText I call search() directly. It removes the pending run and sends one request at once, exactly one request, as before. Without this the first results would appear 300 milliseconds later, and anything that expects the starting term's results as soon as the screen resumes would have to wait on the handler. The test that launches through getIntentWithSearchTerm with "park" and then reads EXTRA_LOCATION from the result probably relies on that timing, so keeping the initial search synchronous keeps those checks meaningful.

The GPS callback already calls search() directly when initialLocation is set and the field has text. That stays immediate, and now it also bumps the generation. So a reply to the first, location-less request for the starting term can no longer overwrite the location-aware one that follows. The retry listener calls search() too, so retry is still instant and reads the field at the moment of the tap. I update the GPS comment to mention that the earlier response is now ignored.

Done on the keyboard currently only hides the keyboard, on the reasoning that results follow the typing. With a delay that is no longer quite true: pressing Done within 300 milliseconds of the last keystroke would leave the user waiting. I track a searchPending flag, set when a run is posted and cleared in search(). Done calls search() only when it is set, so a Done after results have already been requested sends nothing new. I avoid Handler.hasCallbacks because it needs a newer API level than the app probably targets.

The Runnable holds an implicit reference to the activity, so a run still waiting after destruction would touch views of a dead screen. I add onDestroy to remove pending callbacks before calling super. I deliberately leave onStop alone. If a search is waiting when the screen stops, it still runs and fills the list, which matches what the user typed. Cancelling there would leave typed text without results when they come back, because nothing else re-runs the search on start.

Walking through examples: today, typing "cafe" in four quick keystrokes sends four requests, and the visible list is whichever reply arrives last. Afterwards, the same typing sends a single request for "cafe", 300 milliseconds after the "e", with generation 1 if it is the first search. If the user then types "s" and pauses, generation 2 goes out. Any late reply to generation 1, data or error, is dropped. Take clearing instead: "cafe" is sent as generation 3 and then the clear button is pressed. The empty branch moves the count to 4 and empties the list. When the "cafe" reply arrives, isCurrentSearch(3) is false, so the list stays empty. Today it would be repopulated.

Several comments have to follow the behaviour. The header says searches run on every text change and that onResume's text starts the first search through the watcher. The watcher comment says every change runs a search. The Done comment says results already follow the typing. The clear button comment needs to mention that in-flight replies are discarded. The onResume and GPS comments get the same treatment. The callback-field sentence in the header now says the results arrive through per-request wrappers that hand the current ones to those fields.

A test should pin down a few things. Typing a term and advancing the main looper by less than 300 milliseconds calls the helper zero times, while advancing past it calls it once with the final text. Launching with a starting term calls the helper once, with no looper advance. Invoking the callbacks captured from an earlier call after a newer search leaves the adapter and the snackbar queue untouched. Clearing the field followed by a late success for the old term leaves the list empty. The existing checks on EXTRA_LOCATION from a selected result keep their meaning, because selection, the result intent and the callback fields' own handling do not change.

@@ -1,11 +1,12 @@
 /*
- * Lets the user type a place query, runs a SearchHelper search on every text change, lists the
+ * Lets the user type a place query, runs a SearchHelper search once typing pauses, lists the
  * results and returns the chosen place to the caller with RESULT_OK. onCreate builds the search
  * toolbar, the list and its listeners, and takes any starting term from the intent. onResume
- * writes that term into the field, which starts the first search through the text watcher. onStart
- * connects GPS and onStop disconnects it. Each fix updates userLocationString, which later
- * searches pass to the helper, and it also updates the adapter's user-location row. Results,
- * server errors and network errors come back through the three callback fields at the end.
+ * writes that term into the field and searches for it at once. onStart connects GPS and onStop
+ * disconnects it. Each fix updates userLocationString, which later searches pass to the helper,
+ * and it also updates the adapter's user-location row. Every request gets its own callbacks that
+ * hand results, server errors and network errors to the three callback fields at the end, but
+ * only while that request is still the latest search.
  */
 package com.fensanix.features.journeyplanner.ui.activity;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -70,6 +73,11 @@
      * the intent.
      */
     private static final String EXTRA_SEARCH_TERM = "EXTRA_SEARCH_TERM";
+    /**
+     * Delay between the last keystroke and the search it starts, so that a burst of typing sends
+     * one request for the final text instead of one per character.
+     */
+    private static final long SEARCH_DEBOUNCE_MILLIS = 300L;
     private GpsHelper gpsHelper = new GpsHelper();
     private EditText searchView;
     /**
@@ -84,6 +92,22 @@
      */
     private boolean initialLocation = true;
     private View clearSearchIcon;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the searches started so far. Each request remembers the value it was started with,
+     * and its callbacks are dropped once a newer search or a clear has moved the count on.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True while a typed term is waiting out SEARCH_DEBOUNCE_MILLIS and has not been sent yet.
+     */
+    private boolean searchPending = false;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
     /**
      * Attached to the retry action of the network error snackbar. It searches again with whatever
      * the field holds at the moment of the tap.
@@ -129,21 +153,26 @@
         getAppbarLayout().addView(searchToolbar, 0);
         searchView = searchToolbar.findViewById(R.id.search_edit_text);
         searchView.setHint(LocaleExtKt.str(R.string.search_search));
-        // Every change runs a search, including programmatic ones: the setText in onResume and the
-        // clear button's setText("").
+        // Every change schedules a search, including programmatic ones: the setText in onResume
+        // and the clear button's setText(""). An empty term is handled at once, any other term
+        // waits until typing pauses.
         searchView.addTextChangedListener(new TextWatcherWrapper() {
             @Override
             public void afterTextChanged(Editable editable) {
-                search();
+                scheduleSearch();
             }
         });
         searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Done only hides the keyboard and consumes the action, since results already
-                // follow the typing.
+                // Done hides the keyboard and consumes the action. A search still waiting out the
+                // typing delay is sent straight away; otherwise results already follow the typing
+                // and nothing is sent again.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     ViewExtKt.hideKeyboard(searchView);
+                    if (searchPending) {
+                        search();
+                    }
                     return true;
                 }
                 return false;
@@ -220,7 +249,8 @@
             @Override
             public void onClick(View v) {
                 // Clearing fires the text watcher, which sees an empty term, hides this icon and
-                // empties the list.
+                // empties the list at once. Replies to earlier terms still in flight are ignored,
+                // so they cannot refill the list.
                 searchView.setText("");
             }
         });
@@ -249,11 +279,13 @@
         // The adapter gets null on each resume, and the GPS callback hands it the fix again when
         // one arrives.
         searchResultAdapter.useUserLocation(null);
-        // Setting the text starts a search through the text watcher. The term is set once, so a
-        // later resume keeps what the user typed since.
+        // Setting the text schedules a search through the text watcher, and the search is then run
+        // at once rather than after the typing delay, so the starting term gets results straight
+        // away. The term is set once, so a later resume keeps what the user typed since.
         if (searchTerm != null && !searchTerm.isEmpty()) {
             searchView.setText(searchTerm);
             searchTerm = null;
+            search();
         }
 
         Tracker.currentPage(this);
@@ -274,7 +306,8 @@
                 searchResultAdapter.useUserLocation(userLocation);
 
                 // If text was already present when the fix came, such as the starting term set in
-                // onResume, the search is repeated so that the helper receives the location.
+                // onResume, the search is repeated so that the helper receives the location. Any
+                // reply to the earlier request without the location is ignored from then on.
                 if (initialLocation && !searchView.getText().toString().isEmpty()) {
                     initialLocation = false;
                     search();
@@ -290,7 +323,38 @@
         gpsHelper.disconnect();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting out the typing delay must not run against a destroyed screen.
+        searchHandler.removeCallbacks(pendingSearch);
+        searchPending = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Called for every text change. An empty term is handled at once, so clearing empties the list
+     * without waiting. Any other term restarts the typing delay, and the search runs only when no
+     * further change comes within SEARCH_DEBOUNCE_MILLIS.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (searchView.getText().toString().isEmpty()) {
+            search();
+        } else {
+            // The clear icon follows the text right away, even though the request waits.
+            clearSearchIcon.setVisibility(View.VISIBLE);
+            searchPending = true;
+            searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MILLIS);
+        }
+    }
+
     private void search() {
+        // Any waiting search is superseded by this one, whatever started it.
+        searchHandler.removeCallbacks(pendingSearch);
+        searchPending = false;
+        // Moving the count on makes every request still in flight stale, including on the empty
+        // branch, so a late reply cannot refill a list that was just cleared.
+        final int generation = ++searchGeneration;
         String term = searchView.getText().toString();
         // An empty term never reaches the helper, and the list is cleared locally instead.
         if (term.isEmpty()) {
@@ -298,9 +362,10 @@
             setSearchResults(new ArrayList<>());
         } else {
             clearSearchIcon.setVisibility(View.VISIBLE);
-            // The lifecycle coroutine scope ties the request to this activity's lifecycle, and the
-            // three callbacks are the fields below.
-            searchHelper.search(term, userLocationString, LifecycleKt.getCoroutineScope(getLifecycle()), searchResponse, searchError, networkResponse);
+            // The lifecycle coroutine scope ties the request to this activity's lifecycle. The
+            // three callbacks belong to this request only and hand over to the fields below while
+            // it is still the latest search.
+            searchHelper.search(term, userLocationString, LifecycleKt.getCoroutineScope(getLifecycle()), searchResponseFor(generation), searchErrorFor(generation), networkResponseFor(generation));
         }
     }
 
@@ -341,6 +406,48 @@
     };
 
     /**
+     * True while the request started with this generation is still the latest search and the
+     * screen is not finishing. Replies that fail this check are dropped without any effect.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration && !isFinishing();
+    }
+
+    private Function1 searchResponseFor(final int generation) {
+        return new Function1<SingleHal<SearchResultsApiEmbeds>, Unit>() {
+            @Override
+            public Unit invoke(SingleHal<SearchResultsApiEmbeds> api) {
+                if (isCurrentSearch(generation))
+                    searchResponse.invoke(api);
+                return null;
+            }
+        };
+    }
+
+    private Function2 searchErrorFor(final int generation) {
+        return new Function2<String, Integer, Unit>() {
+            @Override
+            public Unit invoke(String message, Integer code) {
+                // An error for a term the user has already moved on from is not worth a snackbar.
+                if (isCurrentSearch(generation))
+                    searchError.invoke(message, code);
+                return null;
+            }
+        };
+    }
+
+    private Function0 networkResponseFor(final int generation) {
+        return new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                if (isCurrentSearch(generation))
+                    networkResponse.invoke();
+                return null;
+            }
+        };
+    }
+
+    /**
      * Builds the text for the feedback form. For the term "cafe", with my location set and one
      * result whose distance is "250", it gives "Search term: cafe", a blank line, the my-location
      * label, and then "Name (Locality)  - " plus the formatted distance. A non-null distance must
